The recommendation list lets any number of category headers stay open at once. Opening a second category leaves the first one expanded, so the screen fills with course rows from categories the user has already left. Tapping a closed header should close whichever other category is open before the new one opens, so only one category shows its courses at a time. The subscriber that expands the tapped header must still land on that header, even though rows above it may have just disappeared. The initial automatic selection must stay safe while the list is being laid out, and screens that want the old behaviour need a way to turn it off.

Today a tap on a header goes through toClick. If the header is expanded and has sub items, the adapter collapses it at the holder's adapter position. In every other case it posts the header bean on EventBus and leaves expanding to a subscriber. Before either branch it stores helper.getAdapterPosition() in currentPos. The fragment that owns the adapter reads that field in its subscriber and calls setData(currentPos, ...) followed by expand(currentPos). Nothing in this flow looks at other headers, so each newly opened category adds its children to whatever is already open.

The fix belongs in the adapter, not in the subscriber. The adapter is the only place that sees the tap before the event goes out, and it already owns collapse. If the fragment collapsed the other headers after receiving the event, currentPos would already be stale when it used it. Closing the others inside toClick, before currentPos is settled and before the event is posted, keeps the contract the fragment relies on: one field and one position to expand.

The accordion step only runs on the branch that posts the event. The collapse branch is the user closing the header they tapped, and it has no reason to touch other rows. On the posting branch, a new helper walks getData() and collects the adapter position of every Niu_Tag_Expandable1, other than the tapped one, that is expanded and has sub items. Each position is the data index plus getHeaderLayoutCount(). The helper then collapses those positions from the last to the first. Going bottom-up matters. Collapsing a header removes rows below it, so a lower header collapsed first never shifts the position of a higher one still waiting. Collapsing top-down would hit the wrong rows from the second header onward.

"Open" means the same thing here as in toClick: expanded and with sub items. I pull that test into a small hasSubItems helper so both places use one definition. An expanded header with no children shows no course rows, so leaving it alone costs nothing. Treating it as closable in one place but not the other would make the two paths disagree.

The position fix is the subtle part. After other headers collapse, the tapped header may have moved up. So currentPos is recomputed after the accordion step by finding the tapped bean in getData() and adding getHeaderLayoutCount(). The search compares by identity, not indexOf, so it does not depend on how the bean classes define equals. If the bean is somehow missing from the data, it falls back to the holder's adapter position, which is the value used today. The collapse branch still records the holder position before collapsing, as it does now.

Here is a concrete case. The data holds H0, expanded with three course rows, then those three rows, then a collapsed H1, with no adapter headers. H1 sits at position 4. Today, tapping H1 sets currentPos to 4 and posts. The subscriber expands at 4, and both categories end up open with H0's three rows still on screen. With the new lines, collapse(0) removes those three rows first. H1 is now index 1, so currentPos becomes 1, and the subscriber's setData(1, ...) and expand(1) reach H1. Keeping the old value of 4 after the collapse would have pointed past the end of the shortened list.

A second case shows the ordering. H0 is open at 0 with two rows, H1 is open at 3 with two rows, and H2 is closed at 6. Tapping H2 collects positions 0 and 3. It collapses 3 first, which leaves H0 at 0, and then collapses 0. H2 ends up at index 2, so currentPos is 2. Collapsing 0 first would have moved H1 to position 1, and the stored 3 would then name a course row instead.

The automatic click on first bind needs special care. It runs from convert, inside the RecyclerView's bind pass. Changing the adapter there is not allowed: collapse changes the data list and then notifies, and the notify call probably throws while a layout is being computed. The existing try/catch around collapse hides that throw, but the data and the view would then disagree. So toClick gets a flag saying whether the call comes from a real tap. The automatic replay passes false and never collapses other headers. It still sets currentPos and posts exactly as today. The item-click listener passes true.

Headers that the accordion closes do not need extra arrow handling here. The arrow is drawn from isExpanded() at bind time, and collapse probably rebinds the collapsed header itself. So those rows should switch to the closed arrow the same way a header does when the user closes it directly. A device check should still confirm that.

The mode is on by default because that is the behaviour asked for, and the existing fragment gets it with no change on its side. A public getter and setter let a screen turn it off. Turning it back on while several headers are open would leave the list breaking the rule until the next tap. So the setter keeps the topmost open header with sub items and collapses the rest through the same helper. It returns right after that call, so the loop over getData() never continues over a list that has just changed. The setter should not be called from inside a bind. Since it is a configuration call, that is a reasonable expectation.

Each collapse inside the accordion helper sits in its own try/catch that prints the stack trace. This matches the existing collapse call, and it means one failing header does not stop the rest from closing or stop the event from being posted. The tap itself never throws, which is how the click path already behaves.

Four comments need updating. The class comment now describes the accordion and the fact that the initial automatic click does not collapse anything. The currentPos comment has to say when it is recorded on each branch, because "recorded before it collapses or posts" is no longer true for the posting branch. The toClick comment has to mention that other headers are closed first, and the comment on the automatic replay in convert has to say that it collapses no other header. The arrow comment and the course-row code stay as they are.

Tests should cover the following. Tapping a closed header below an open one leaves only the tapped header expanded, and currentPos equals its index after the collapse. With two open headers above the tapped one, both close and the position matches the bottom-up arithmetic above. Tapping an open header with children still just collapses it and leaves other open headers alone. The first-bind replay of a selected header changes no other header. With the mode turned off, currentPos and the open set behave exactly as before. Adapter header views should shift every stored position by getHeaderLayoutCount().

@@ -2,10 +2,12 @@
  * Binds a two-level recommendation list of category header rows and course rows, each row type
  * with its own layout. Header rows show a title and an expand arrow, and their more button opens
  * NiuAllTagActivity with the category's slid. Tapping a header either collapses its children or
- * posts the header bean on EventBus, so expanding is left to a subscriber of that event. Course
+ * posts the header bean on EventBus, so expanding is left to a subscriber of that event. By
+ * default the list behaves as an accordion: before a tapped header's event is posted, every other
+ * header that is open with children is collapsed, so at most one category shows its courses. Course
  * rows show name, buyer count, price and cover image; a tap sends logged-in users to the course
  * list if the course is bought, or to the course detail otherwise. The first selected header bound
- * after construction is clicked automatically once.
+ * after construction is clicked automatically once, without collapsing other headers.
  */
 package com.seldevel.adapter;
 
@@ -39,8 +41,9 @@
 public class Niu_Recomment_ListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     
     /**
-     * Adapter position of the header last passed to toClick, recorded before it collapses or posts
-     * its event.
+     * Adapter position of the header last passed to toClick. For a collapse it is recorded before
+     * the collapse; for a posted event it is recorded after other headers have been collapsed, so a
+     * subscriber that expands at this position reaches the tapped header.
      */
     public int currentPos;
     public static final int TYPE_TYPE = 1;
@@ -60,6 +63,12 @@
 
     private boolean isSelect = false;
     private boolean isOpen = false;
+
+    /**
+     * When true, at most one header is open at a time: tapping a header that is about to be opened
+     * first collapses every other header that is expanded with sub items. On by default.
+     */
+    private boolean singleExpand = true;
     private List<MultiItemEntity> itemBeens = new ArrayList<>();
 
     @Override
@@ -73,16 +82,17 @@
                 final Niu_Tag_Expandable1 level1Bean = (Niu_Tag_Expandable1) item;
                 helper.setText(R.id.textView_name, level1Bean.getInfoListBean().slTitle);
                 // Replays a tap for the initially selected header as soon as it first binds; only
-                // one header gets this, because firstInit is cleared right after.
+                // one header gets this, because firstInit is cleared right after. It is not a real
+                // tap, so no other header is collapsed while the list is still being bound.
                 if (firstInit && level1Bean.isSelected()) {
-                    toClick(level1Bean, helper);
+                    toClick(level1Bean, helper, false);
                     firstInit = false;
                 }
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        toClick(level1Bean, helper);
+                        toClick(level1Bean, helper, true);
                     }
                 });
                 helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
@@ -180,12 +190,12 @@
     /**
      * Collapses only when the header is expanded and has sub items; every other case, including an
      * expanded header with no children, posts the header on EventBus instead of expanding here.
-     */
-    private void toClick(Niu_Tag_Expandable1 level1Bean, BaseViewHolder helper) {
-        boolean canExpand = false;
-        if (level1Bean.getSubItems() != null && level1Bean.getSubItems().size() > 0) {
-            canExpand = true;
-        }
+     * Before posting, and only for a real tap, every other open header is collapsed when single
+     * expand is on. currentPos is then taken from the data, so it already accounts for the rows
+     * those collapses removed.
+     */
+    private void toClick(Niu_Tag_Expandable1 level1Bean, BaseViewHolder helper, boolean fromUser) {
+        boolean canExpand = hasSubItems(level1Bean);
 
         currentPos = helper.getAdapterPosition();
         if (level1Bean.isExpanded() && canExpand) {
@@ -196,9 +206,65 @@
                 e.printStackTrace();
             }
         } else {
+            // Collapsing during binding would change the adapter inside a layout pass, so the
+            // automatic first click leaves other headers as they are.
+            if (singleExpand && fromUser) {
+                collapseOtherHeaders(level1Bean);
+            }
+            currentPos = getHeaderPosition(level1Bean, helper);
             EventBus.getDefault().post(level1Bean);
 
         }
+    }
+
+    /**
+     * A header counts as open for the accordion only when it has sub items, the same test toClick
+     * uses to decide between collapsing and posting.
+     */
+    private boolean hasSubItems(Niu_Tag_Expandable1 header) {
+        return header.getSubItems() != null && header.getSubItems().size() > 0;
+    }
+
+    /**
+     * Collapses every expanded header with sub items except keep. Positions are gathered first and
+     * collapsed from the bottom up, so collapsing one header never shifts the position of a header
+     * still waiting to be collapsed. Each failure is printed and the rest still collapse.
+     */
+    private void collapseOtherHeaders(Niu_Tag_Expandable1 keep) {
+        List<MultiItemEntity> data = getData();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || !(entity instanceof Niu_Tag_Expandable1)) {
+                continue;
+            }
+            Niu_Tag_Expandable1 header = (Niu_Tag_Expandable1) entity;
+            if (header.isExpanded() && hasSubItems(header)) {
+                positions.add(i + getHeaderLayoutCount());
+            }
+        }
+        for (int j = positions.size() - 1; j >= 0; j--) {
+            try {
+                collapse(positions.get(j));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the given header looked up by identity in the data, so it reflects rows
+     * just removed by other collapses. Falls back to the holder's position if the header is not in
+     * the data.
+     */
+    private int getHeaderPosition(Niu_Tag_Expandable1 level1Bean, BaseViewHolder helper) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == level1Bean) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return helper.getAdapterPosition();
     }
 
     /**
@@ -268,4 +334,32 @@
     public void setSelect(boolean select) {
         this.isSelect = select;
     }
+
+    /**
+     * Whether opening a header first collapses the other open headers.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches the accordion behaviour. Turning it on while several headers are open keeps the
+     * topmost open header with sub items and collapses the rest; it should not be called while the
+     * list is binding.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof Niu_Tag_Expandable1) {
+                Niu_Tag_Expandable1 header = (Niu_Tag_Expandable1) entity;
+                if (header.isExpanded() && hasSubItems(header)) {
+                    collapseOtherHeaders(header);
+                    return;
+                }
+            }
+        }
+    }
 }
